The two loading-dialog helpers in the fragment base class repeat the same create-or-show logic with an awkward "hidden, else missing" branch. Any fix to one can easily miss the other. The network check also wraps a boolean in an if/else only to return true or false. The behaviour is fine as it is. The goal is to make these helpers shorter and easier to read without changing what callers see.

Both `showDlg(String title)` and `showDlg()` follow the same sequence. If `dlg` exists and is not showing, they show it. Otherwise, if `dlg` is null, they build a `SpotsDialog` from `getActivity()`, make it cancelable on outside touch and show it. The titled version then applies a non-null title. The second branch tests `dlg == null` only after the first condition has failed, so a reader has to work out that a visible dialog falls through both branches and is left alone. Having the whole block twice means a later change, such as a different cancel setting, has to be made twice. Fragments in the app call both forms: one calls `showDlg()` before a load, another calls `showDlg(message)`.

The clearer structure splits two separate concerns. First, make sure a dialog exists. Second, make sure it is visible. The no-argument `showDlg()` becomes the single place for that: it creates `dlg` when it is null, then calls `show()` when `isShowing()` is false. The titled form calls `showDlg()` and then keeps its existing `if (title != null)` guard around `setTitle`. I keep the overload delegation in this direction, titled to untitled, rather than routing `showDlg()` through `showDlg(null)`. That way the no-argument path never touches the title logic, and the existing doc comment on the titled method stays accurate. It still shows, creates or leaves the dialog, and then applies a non-null title.

The order of effects must stay the same. A fresh dialog is still created, made cancelable on outside touch, and shown before any title is set. A dialog that is already visible is still not shown again. For example, with `dlg` null, `showDlg("Loading")` builds the dialog, shows it and sets the title to "Loading", both before and after the change. With `dlg` already showing, `showDlg()` does nothing under the present lines because neither branch matches. Under the new lines the null check is skipped and `isShowing()` is true, so again nothing happens. `closeDlg` still drops the reference after dismissing, so the next call builds a new dialog as it does today.

The second spot is `checkNetWorkConnected`. It evaluates `ni!=null && ni.isConnectedOrConnecting()` and then returns true or false by branching on it. Returning the expression directly keeps the short-circuit, so a null `ni` still gives false and never calls `isConnectedOrConnecting`. A connecting or connected network still gives true. The comment above it describes exactly that, so it stays as it is. Callers that write `if (!checkNetWorkConnected())` before showing a toast see the same result.

No public name or signature changes, and `dlg` stays a protected field that subclasses can still read. A test should check three cases. Calling `showDlg()` twice in a row creates only one dialog. `showDlg(title)` on a hidden existing dialog shows it and updates the title. `closeDlg` followed by `showDlg()` yields a new instance. For the network check, a null active network must return false.

@@ -97,23 +97,17 @@
      * non-null title is then applied in every case.
      */
     public void showDlg(String title) {
-        if (dlg != null && !dlg.isShowing()) {
-            dlg.show();
-        } else if (dlg == null) {
-            dlg = new SpotsDialog(getActivity());
-            dlg.setCanceledOnTouchOutside(true);
-            dlg.show();
-        }
+        showDlg();
         if (title != null)
             dlg.setTitle(title);
     }
 
     public void showDlg() {
-        if (dlg != null && !dlg.isShowing()) {
-            dlg.show();
-        } else if (dlg == null) {
+        if (dlg == null) {
             dlg = new SpotsDialog(getActivity());
             dlg.setCanceledOnTouchOutside(true);
+        }
+        if (!dlg.isShowing()) {
             dlg.show();
         }
     }
@@ -133,11 +127,7 @@
         // connected, and false when there is no active network.
         ConnectivityManager cm=(ConnectivityManager) activity.getSystemService(FragmentActivity.CONNECTIVITY_SERVICE);
         NetworkInfo ni=cm.getActiveNetworkInfo();
-        if (ni!=null && ni.isConnectedOrConnecting()){
-            return true;
-        }else {
-            return false;
-        }
+        return ni!=null && ni.isConnectedOrConnecting();
     }
 
 
